Loading the home screen is fragile in three ways. A reply that fails, or that breaks partway through, leaves a blank home screen: all sections are hidden, no retry is offered, and the server-error text is stored but never shown. Once a retry is possible, a second reply would be appended to a half-filled list and show quotes twice. Every time the view is recreated, for example on rotation, the whole home is fetched again, the latest row is reshuffled and the featured page resets. Failed loads should offer a retry with a visible message, a reply should replace the lists' content, and a recreated screen should show again what was already loaded.

Today `loadHome` has two outcomes. Offline, it shows the retry panel and stores the no-connection text in `errorMessage`. Online, it starts `QuotesHomeTask`, and `onEnd` does all of the filling. On status "1" it appends each reply list onto the existing lists, shuffles `latestQuotes`, writes the four counts, creates fresh adapters and sets the featured pager. Then, whatever the status, it calls `updateSectionVisibility`, shows `homeLayout`, hides the progress bar and sets `errorMessage` to the server-error text. Nothing ever reads that text.

The first gap is the failure case. When status is not "1", nothing is appended. `updateSectionVisibility` then hides all five sections and `homeLayout` becomes visible, so the user sees an empty page with no retry button. The retry panel exists and its button already calls `loadHome`, but it is only reachable through the offline branch. The stored error text is wasted.

The second gap is a broken reply. Suppose status is "1", `featured` holds three quotes and `latest` is null. `featuredQuotes.addAll` succeeds, `latestQuotes.addAll(null)` throws, and the catch only prints the trace. No adapters get set. `updateSectionVisibility` still marks the featured section visible, because its list has three entries, but the pager has no adapter. The result is a visible but empty section. Once the retry panel is offered after such a failure, the old appending would also put the same three featured quotes in twice on the next attempt. So a reply has to replace the lists' contents, not accumulate into them.

The third gap is recreation. `onCreateView` always builds new empty lists and calls `loadHome`. After a rotation the fragment fetches everything again. `Collections.shuffle` gives the latest row a new order, and the pager goes back to page 1 or 0, even if the user was on page 2 of three.

I want one flow in which the content is bound the same way whether it comes from the network or from saved state. The binding code in `onEnd` becomes `bindHome(int featuredItem)`. It writes the counts, creates the adapters over the same list objects and sets the pager. If `featuredItem` is a valid page it opens that page. Otherwise it keeps the current rule: open index 1 when there are more than two pages. It then runs `updateSectionVisibility` and swaps the progress bar and retry panel for `homeLayout`. The opposite outcome becomes `showRetry(String message)`. It stores the message in `errorMessage`, hides `homeLayout` and the progress bar, and shows `emptyLayout`.

`onEnd` now works in two phases. With status "1" it clears all five lists through `clearHome` and then appends the reply. If anything throws, it clears again, so nothing half-filled survives. A `filled` flag records whether the whole sequence succeeded. Only when `filled` is true and at least one list has quotes does it set `homeLoaded` and call `bindHome(-1)`. Otherwise it shows the retry panel with the server-error text and also shows that text as a toast. The panel's layout is the internet-error layout, so on its own it would suggest a connection problem. The toast is what tells the user it was the server this time. For status "0" the new result is the retry panel plus a toast with the server-error text, where today it is a blank page. For the null-`latest` example the new result is five empty lists, `homeLoaded` false and the retry panel, where today it is a featured section with no pages.

I count a reply whose lists are all empty as a failure too. Today it gives the same blank page as a server error, and a retry is the only useful thing to offer. A reply with at least one non-empty list is shown as before, with the empty sections hidden.

The offline branch now goes through `showRetry` as well. It stores the same no-connection text and shows the same panel. The one visible difference is that `homeLayout` is now explicitly hidden. Before, it kept whatever visibility it had, which on a first load probably comes from the layout file. Hiding it matches the server-failure case and the loading state set by `onStart`.

For recreation I save state only after a finished successful load. `homeLoaded` is set to true only just before `bindHome` runs from a good reply or from a restore. `clearHome` resets it, and so does list creation in `onCreateView`, so a screen that is still loading or showing the retry panel saves nothing and fetches again. When `homeLoaded` is true, `onSaveInstanceState` puts a loaded marker, the five lists as serializables and the pager's current item into the bundle. The lists are already sent whole with `putExtra("arr", ...)` when a details screen opens, so `Quote` is probably serializable and this adds no new requirement. `restoreHome` reads the marker and casts the five entries back. It refuses to restore if any entry is missing or of the wrong type, and then `loadHome` runs as today. On success it fills the freshly created lists and binds with the saved page. In the rotation example, the user on page 2 of three featured quotes comes back to page 2, the latest row keeps the order it had, and no request is made.

I considered keeping the lists alive across view recreation by not re-creating them in `onCreateView`. That only helps when the fragment instance survives. It also fights the existing pattern of building everything fresh there. The saved-state bundle covers both the surviving instance and a recreated one. Home lists are short rows of quotes, so the bundle should stay small, though that is probably worth keeping an eye on if the server ever sends much longer lists.

One edge case is a reply from a request started by an earlier view that arrives after the view was recreated and restored. The listener reads the fragment's fields, so it would clear the restored lists, refill them from the reply and bind again. The user gets current data, not a duplicate, because of the clearing. Another edge case is `toggleLike`. It still indexes `featuredQuotes` by page. Lists are only cleared while a reply or a restore is being applied, and after a good load nothing triggers another one from the UI, so its positions stay valid as before.

Several comments become false and need mending. The list field comment says the lists are only appended to. The `errorMessage` comment says the server text is set after any reply. The `updateSectionVisibility` comment says it runs after a failed reply. The pager adapter's constructor comment says it is created in `onEnd`. The class header says only a lost connection leads to the retry panel and that the handler appends. The comment above the final call in `onCreateView` must also explain the restore.

Tests should pin down four things. A status other than "1" shows `emptyLayout`, hides `homeLayout` and sets `errorMessage` to the server text. A reply with a null list leaves all five lists empty and shows the retry panel. A good reply after a failed one produces each quote exactly once. A saved state produced after a good load restores the same lists and pager page without starting a request, while a state saved during loading leads to a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: one network request fills five quote lists (featured, latest, popular,
- * top and text), and each list feeds its own section, while a lost connection shows a retry panel
- * that runs the same load again. onCreateView creates the lists, binds the views, wires the click
- * routing and then calls loadHome; the reply handler appends into the lists, attaches adapters and
+ * top and text), and each list feeds its own section, while a lost connection or a failed reply
+ * shows a retry panel that runs the same load again. onCreateView creates the lists, binds the
+ * views, wires the click routing and then either restores content saved by a finished load or
+ * calls loadHome; the reply handler replaces the lists' contents and bindHome attaches adapters and
  * lets updateSectionVisibility hide the empty sections. Taps in the rows and in the featured pager
  * go to apiHelper.handleItemClick with a label string and come back to the ItemClickListener given
  * to UiHelper, which opens details or shares. The "all" buttons push other fragments onto the back
@@ -72,17 +73,31 @@
     ViewPager featuredPager;
     HomePagerAdapter featuredAdapter;
     /**
-     * Created once in onCreateView and only ever appended to; the adapters and the featured pager
-     * read these same objects, so a position reported by a click indexes straight into them.
+     * Created in onCreateView and then only cleared and refilled in place, by a reply or by a
+     * restore; the adapters and the featured pager read these same objects, so a position
+     * reported by a click indexes straight into them.
      */
     ArrayList<Quote> latestQuotes, popularQuotes, featuredQuotes, topQuotes, textQuotes;
     AppStartup quoteStore;
     UiHelper apiHelper;
     /**
-     * Set by loadHome: the no-connection text when offline, and the server-error text after any
-     * reply.
+     * Set by showRetry: the no-connection text when offline, and the server-error text after a
+     * reply that failed or brought no quotes.
      */
     String errorMessage;
+    /**
+     * True only while the lists hold the content of a finished, successful load, so that only
+     * such content is saved with the fragment's state.
+     */
+    boolean homeLoaded;
+
+    private static final String STATE_LOADED = "home_loaded";
+    private static final String STATE_FEATURED = "home_featured";
+    private static final String STATE_LATEST = "home_latest";
+    private static final String STATE_POPULAR = "home_popular";
+    private static final String STATE_TOP = "home_top";
+    private static final String STATE_TEXT = "home_text";
+    private static final String STATE_FEATURED_ITEM = "home_featured_item";
 
     /**
      * Sends the opposite of the current liked state: false asks to like (value "1") and true asks
@@ -161,8 +176,8 @@
     };
 
     /**
-     * Shows a section only when its list holds at least one quote. This also runs after a reply
-     * whose status is not "1", so if nothing was appended earlier, all five sections stay hidden.
+     * Shows a section only when its list holds at least one quote. It runs from bindHome, which is
+     * only reached when at least one list holds quotes, so at least one section is shown.
      */
     private void updateSectionVisibility() {
         if(latestQuotes.size() == 0) {
@@ -203,8 +218,9 @@
 
     /**
      * When online, starts QuotesHomeTask with a "get_home" request that carries the device id;
-     * onStart swaps the content for the progress bar and onEnd fills the screen. When offline, no
-     * request is made and the retry panel is shown instead.
+     * onStart swaps the content for the progress bar, and onEnd either fills the screen or, for a
+     * failed, broken or empty reply, shows the retry panel with the server-error text. When
+     * offline, no request is made and the retry panel is shown instead.
      */
     private void loadHome() {
         if(apiHelper.isNetworkAvailable()) {
@@ -221,12 +237,12 @@
                     // The fragment may be detached when the reply arrives, so the UI is only
                     // touched while getActivity() is non-null.
                     if(getActivity() != null) {
+                        boolean filled = false;
                         if (status.equals("1")) {
                             try {
-                                // Reply lists are appended to the existing ones rather than
-                                // replacing them; any exception from here on, such as addAll on a
-                                // null list, is only printed, and the remaining steps in this
-                                // block are skipped.
+                                // A reply replaces whatever the lists held before, so a retry
+                                // after a failed or partial load never shows a quote twice.
+                                clearHome();
                                 featuredQuotes.addAll(featured);
                                 latestQuotes.addAll(latest);
                                 popularQuotes.addAll(popular);
@@ -235,51 +251,131 @@
                                 // Only the latest section is shuffled, so its order changes on
                                 // every load while the other sections keep the order of the reply.
                                 Collections.shuffle(latestQuotes);
-                                latestCountText.setText(latestQuotes.size() + " " + HomeFragment.this.getString(R.string.quotes));
-                                popularCountText.setText(popularQuotes.size() + " " + HomeFragment.this.getString(R.string.quotes));
-                                topCountText.setText(topQuotes.size() + " " + HomeFragment.this.getString(R.string.quotes));
-                                textCountText.setText(textQuotes.size() + " " + HomeFragment.this.getString(R.string.quotes));
-                                // Each successful load creates new adapters that wrap the same
-                                // list objects, so later changes to those lists show up through
-                                // them.
-                                latestAdapter = new HomeQuotesAdapter(getActivity(), latestQuotes);
-                                latestRecycler.setAdapter(latestAdapter);
-                                popularAdapter = new HomeQuotesAdapter(getActivity(), popularQuotes);
-                                popularRecycler.setAdapter(popularAdapter);
-                                topAdapter = new HomeQuotesAdapter(getActivity(), topQuotes);
-                                topRecycler.setAdapter(topAdapter);
-                                textAdapter = new QuoteListAdapter(getActivity(), textQuotes);
-                                textRecycler.setAdapter(textAdapter);
-                                featuredAdapter = new HomePagerAdapter();
-                                featuredPager.setAdapter(featuredAdapter);
-                                // With more than two featured quotes the pager opens on the second
-                                // one, so the side padding set in onCreateView shows a neighbour
-                                // at each edge; for example, three quotes open on index 1 with
-                                // pages 0 and 2 peeking in.
-                                if(featuredAdapter.getCount() > 2) {
-                                    featuredPager.setCurrentItem(1);
-                                }
+                                filled = true;
                             } catch (Exception e) {
+                                // Such as addAll on a null list: nothing half-filled is kept, so
+                                // the reply counts as failed.
+                                clearHome();
                                 e.printStackTrace();
                             }
                         }
-                        // These run whatever the status, so once a reply arrives while the
-                        // fragment is attached, the progress bar always gives way to the home
-                        // layout.
-                        updateSectionVisibility();
-                        homeLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        errorMessage = HomeFragment.this.getString(R.string.err_server);
+                        if(filled && hasAnyQuotes()) {
+                            homeLoaded = true;
+                            bindHome(-1);
+                        }
+                        else {
+                            // A failed, broken or empty reply offers the retry panel, and the
+                            // toast tells the user it was the server, not the connection.
+                            showRetry(HomeFragment.this.getString(R.string.err_server));
+                            apiHelper.showToast(errorMessage);
+                        }
                     }
                 }
             };
             new QuotesHomeTask(quotesListener, apiHelper.getApiRequest("get_home",0, apiHelper.getDeviceId(),"","","","","","","","","","","",null)).execute();
         }
         else {  //no internet connection
-            errorMessage = getString(R.string.err_internet_not_conn);
-            emptyLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+            showRetry(getString(R.string.err_internet_not_conn));
+        }
+    }
+
+    /**
+     * Empties all five lists in place and marks the home as not loaded.
+     */
+    private void clearHome() {
+        homeLoaded = false;
+        featuredQuotes.clear();
+        latestQuotes.clear();
+        popularQuotes.clear();
+        topQuotes.clear();
+        textQuotes.clear();
+    }
+
+    private boolean hasAnyQuotes() {
+        return featuredQuotes.size() > 0 || latestQuotes.size() > 0 || popularQuotes.size() > 0
+                || topQuotes.size() > 0 || textQuotes.size() > 0;
+    }
+
+    /**
+     * Replaces the content and the progress bar with the retry panel and keeps message as the
+     * current error text.
+     */
+    private void showRetry(String message) {
+        errorMessage = message;
+        homeLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the current lists on screen. featuredItem is the featured page to open, or -1 (or any
+     * page that no longer exists) for the default opening page.
+     */
+    private void bindHome(int featuredItem) {
+        latestCountText.setText(latestQuotes.size() + " " + HomeFragment.this.getString(R.string.quotes));
+        popularCountText.setText(popularQuotes.size() + " " + HomeFragment.this.getString(R.string.quotes));
+        topCountText.setText(topQuotes.size() + " " + HomeFragment.this.getString(R.string.quotes));
+        textCountText.setText(textQuotes.size() + " " + HomeFragment.this.getString(R.string.quotes));
+        // Each bind creates new adapters that wrap the same list objects, so later changes to
+        // those lists show up through them.
+        latestAdapter = new HomeQuotesAdapter(getActivity(), latestQuotes);
+        latestRecycler.setAdapter(latestAdapter);
+        popularAdapter = new HomeQuotesAdapter(getActivity(), popularQuotes);
+        popularRecycler.setAdapter(popularAdapter);
+        topAdapter = new HomeQuotesAdapter(getActivity(), topQuotes);
+        topRecycler.setAdapter(topAdapter);
+        textAdapter = new QuoteListAdapter(getActivity(), textQuotes);
+        textRecycler.setAdapter(textAdapter);
+        featuredAdapter = new HomePagerAdapter();
+        featuredPager.setAdapter(featuredAdapter);
+        if(featuredItem >= 0 && featuredItem < featuredAdapter.getCount()) {
+            featuredPager.setCurrentItem(featuredItem);
+        }
+        // Otherwise, with more than two featured quotes the pager opens on the second one, so the
+        // side padding set in onCreateView shows a neighbour at each edge; for example, three
+        // quotes open on index 1 with pages 0 and 2 peeking in.
+        else if(featuredAdapter.getCount() > 2) {
+            featuredPager.setCurrentItem(1);
+        }
+        updateSectionVisibility();
+        emptyLayout.setVisibility(View.GONE);
+        homeLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills the lists from state saved by onSaveInstanceState and binds them without a request.
+     * Returns false, leaving the lists untouched, when there is no complete saved load.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreHome(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<Quote> featured, latest, popular, top, text;
+        try {
+            featured = (ArrayList<Quote>) savedInstanceState.getSerializable(STATE_FEATURED);
+            latest = (ArrayList<Quote>) savedInstanceState.getSerializable(STATE_LATEST);
+            popular = (ArrayList<Quote>) savedInstanceState.getSerializable(STATE_POPULAR);
+            top = (ArrayList<Quote>) savedInstanceState.getSerializable(STATE_TOP);
+            text = (ArrayList<Quote>) savedInstanceState.getSerializable(STATE_TEXT);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(featured == null || latest == null || popular == null || top == null || text == null) {
+            return false;
+        }
+        clearHome();
+        featuredQuotes.addAll(featured);
+        latestQuotes.addAll(latest);
+        popularQuotes.addAll(popular);
+        topQuotes.addAll(top);
+        textQuotes.addAll(text);
+        homeLoaded = true;
+        // The latest row keeps the order it was shown in, and the pager reopens on the saved page.
+        bindHome(savedInstanceState.getInt(STATE_FEATURED_ITEM, -1));
+        return true;
     }
 
     /**
@@ -291,8 +387,8 @@
         private LayoutInflater inflater;
 
         HomePagerAdapter() {
-            // Uses the enclosing fragment's inflater; the adapter is only created in onEnd, after
-            // the fragment's views exist.
+            // Uses the enclosing fragment's inflater; the adapter is only created in bindHome,
+            // after the fragment's views exist.
             inflater = getLayoutInflater();
         }
 
@@ -418,6 +514,9 @@
         featuredQuotes = new ArrayList<>();
         topQuotes = new ArrayList<>();
         textQuotes = new ArrayList<>();
+        // Fresh lists hold nothing yet, so nothing counts as loaded until a reply or a restore
+        // fills them.
+        homeLoaded = false;
         // With clipping off, the 100-pixel side padding leaves room for the neighbouring pages to
         // show, with 30 pixels between pages.
         featuredPager = (ViewPager) v.findViewById(R.id.vp_home);
@@ -556,14 +655,35 @@
                 ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.popular));
             }
         });
-        // Called only after every view and the retry button are bound, because both the callbacks
-        // and the offline branch touch them.
-        loadHome();
+        // Called only after every view and the retry button are bound, because the restored
+        // content, the callbacks and the offline branch all touch them. Content saved by a
+        // finished load is shown again without a request; otherwise the home is fetched.
+        if(!restoreHome(savedInstanceState)) {
+            loadHome();
+        }
         // Without this call, onCreateOptionsMenu would not run for this fragment, and the search
         // item would not be added.
         setHasOptionsMenu(true);
         return v;
     }
+    /**
+     * Saves the lists and the featured page only after a finished, successful load; a screen that
+     * was still loading or showing the retry panel fetches again when it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(homeLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putSerializable(STATE_FEATURED, featuredQuotes);
+            outState.putSerializable(STATE_LATEST, latestQuotes);
+            outState.putSerializable(STATE_POPULAR, popularQuotes);
+            outState.putSerializable(STATE_TOP, topQuotes);
+            outState.putSerializable(STATE_TEXT, textQuotes);
+            outState.putInt(STATE_FEATURED_ITEM, featuredPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
